When a rewarded ad is requested for display but none is cached, the caller only gets NO_CACHED_AD and must start a load itself before a retry can work. Let callers opt in to having that load started for them, leaving the default behaviour unchanged.

Today, showIfReady without a cached ad posts onShowNoCachedAd to uiHandler and returns. Nothing is started that would make a second attempt succeed, so a caller who wants one has to react to the error and ask for a cache separately. For a rewarded ad that is awkward: the user has probably just tapped something to earn a reward and is likely to tap again.

I want this as an opt-in on the show request, because starting a load costs network traffic and some callers probably handle NO_CACHED_AD with a cache call of their own; a silent automatic load could double that up. A trailing cacheWhenMissing parameter defaulting to false keeps two-argument calls compiling and behaving as they do now. Inside the branch I reuse cache(ad, callback), which goes through cacheAtLocation with a null location, instead of calling cacheAd directly. The load then behaves like any explicit cache request, at the price of a second configuration check.

Take Rewarded("main") with nothing cached. At present showIfReady(ad, callback) posts NO_CACHED_AD and stops, and it still does under the new lines. With cacheWhenMissing = true the same error is posted first, then caching starts for that ad with the same callback, so the caller also hears how the load went. If an ad is cached, the flag has no effect and showAd runs as before. The show is not retried once the load finishes, since an ad popping up late would surprise the user; the caller decides when to ask again.

The error is posted before the load begins, so it is queued ahead of anything the load posts to the same handler later. What happens when a load is already in flight is up to the inherited caching code, and that still has to be checked. The header comment, which describes the missing-ad path and claims parity with the interstitial controller, needs to mention the option. Tests should pin three cases: no load by default, the error plus one load with the flag set, and no load when an ad is already cached.

@@ -3,8 +3,9 @@
  * showAd. Both paths first validate the configuration for the ad's location. On failure they post
  * a SESSION_NOT_STARTED error to the callback through uiHandler and record a FINISH_FAILURE
  * tracking event. Showing also requires a cached ad and otherwise posts NO_CACHED_AD without
- * tracking. The control flow matches the interstitial controller and differs only in the ad,
- * callback and AdType it uses.
+ * tracking, then starts caching an ad if the caller asked for that. Apart from this option the
+ * control flow matches the interstitial controller and differs only in the ad, callback and
+ * AdType it uses.
  */
 package com.chartboost.sdk.impl
 
@@ -54,9 +55,13 @@
         cacheAtLocation(ad, callback, null)
     }
 
+    // With cacheWhenMissing set, a request that finds no cached ad still fails with NO_CACHED_AD,
+    // but also starts caching so that a later request can succeed. The show itself is not
+    // retried.
     fun showIfReady(
         ad: Rewarded,
         callback: RewardedCallback,
+        cacheWhenMissing: Boolean = false,
     ) {
         // Configuration is checked before cache state, so an invalid setup reports
         // SESSION_NOT_STARTED even when an ad is cached.
@@ -78,6 +83,12 @@
         if (!isAdCached()) {
             uiHandler.post {
                 onShowNoCachedAd(callback, ad)
+            }
+
+            // The show error is posted first, so it is queued ahead of anything the load posts to
+            // the same handler.
+            if (cacheWhenMissing) {
+                cache(ad, callback)
             }
             return
         }
